The overscroll replacement only works when the platform asks for the edge or glow drawable through the one-argument getDrawable. Newer platforms also load drawables with a theme or for a specific density. Those requests skip the replacement, so the stock glow is drawn in its default color and the wrapper never learns which drawable is in use. Every way of loading those two drawables should give the same tinted, transparent drawable and record it on the wrapper, so the edge color set on the wrapper holds on every platform version.

Today the class overrides only `getDrawable(int)`. When the id matches `overscrollEdgeId` or `overscrollGlowId`, it builds a `ColorDrawable` from `R.color.transparent` and puts a MULTIPLY color filter with `effect.edgeEffectColor` on it. It stores the drawable as `effect.topEdgeDrawable` or `effect.bottomEdgeDrawable` and returns it. Every other id goes to `super.getDrawable(id)`.

That covers only one entry point. `Resources` has three more public ways to get a drawable: `getDrawable(int, Theme)`, `getDrawableForDensity(int, int)` and `getDrawableForDensity(int, int, Theme)`. On newer platforms, code that loads a drawable through a context passes the context's theme. That call goes straight to `getDrawable(id, theme)` and never reaches the one-argument method. A density-specific load takes the same path through the density variants. In those cases the overscroll ids fall through to the real resources. The platform glow comes back untinted, and the wrapper's `topEdgeDrawable` or `bottomEdgeDrawable` keeps whatever it held before, probably null. The class exists to own those two drawables, so every route that can hand them out has to give the replacement.

I want one piece of logic for the replacement, shared by four overrides. A private helper takes the id and returns the stored replacement for the two overscroll ids, or null for anything else. Each override asks the helper first and falls back to its own super call with its own arguments, so theme and density still reach the real lookup for ordinary ids. A second small helper builds the tinted `ColorDrawable`. The edge and glow branches are identical today except for the field they write, and that duplication would grow fourfold if I copied it into each override.

The current code checks `topEdgeDrawable != null` right after assigning it from `new`. That check can never fail. Inside the builder I apply the filter to a local variable instead, which drops the dead check without changing the result. The builder returns `ColorDrawable` rather than `Drawable`, so the assignment to the wrapper's fields compiles whether they are declared as `Drawable` or `ColorDrawable`. The existing comment on MULTIPLY moves with the filter call. The comment about overwriting the wrapper's reference moves into the shared helper, where it is still true for every entry point.

I could check the platform version and redirect one method to another, but that would depend on how each platform release chains these methods internally. Overriding each public method on its own does not depend on that. On newer releases `getDrawable(int)` probably delegates to `getDrawable(id, null)` for ids it does not handle. With my overrides an ordinary id may pass through the helper twice on the way down. The helper returns null both times, so the result does not change. An overscroll id is caught at the first override it reaches, so one request still builds exactly one drawable and writes the wrapper field once.

The theme argument is deliberately ignored for the two replaced ids. A flat transparent color has nothing to theme, and the tint comes from the wrapper, not the theme. The same goes for density: a `ColorDrawable` has no bitmap to scale. The Theme overloads exist only from API 21, and the first density variant only from API 15. I mark the Theme overrides with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs imports for `TargetApi` and `Build`. On older platforms nobody calls those methods, so they are harmless there. The project probably compiles against an SDK of at least 21 already. That still has to be checked, since `Resources.Theme` must resolve.

Behaviour when reflection fails stays as it is. If a lookup fails, the id stays 0, and a request for id 0 matches just as it does today. Only the number of entry points where that happens grows. I keep it because changing it is outside the task. The class header comment says getDrawable handles the two ids. It has to name all the variants now, otherwise it would be wrong.

Take an `edgeEffectColor` of 0xFF33B5E5 and a platform that calls `getDrawable(overscrollEdgeId, theme)`. Under the present lines the call goes to the base class and returns the platform's edge image with its default color, and `effect.topEdgeDrawable` is not touched. Under the new lines the same call returns a new transparent `ColorDrawable` with a MULTIPLY filter of 0xFF33B5E5, and `effect.topEdgeDrawable` refers to that same object. A call of `getDrawableForDensity(overscrollGlowId, 320)` likewise now yields the tinted drawable and sets `effect.bottomEdgeDrawable`. A call such as `getDrawable(R.color.transparent, theme)` behaves exactly as before.

A test should build the resources around a wrapper with a known `edgeEffectColor`. For each of the four entry points, it should request both overscroll ids and check three things: a `ColorDrawable` comes back, it is the same instance as the matching wrapper field, and a second request replaces the field with a fresh instance. It should also request an ordinary app drawable through each variant and check that neither wrapper field changes.

@@ -1,18 +1,21 @@
 /*
  * Resources subclass that replaces the platform's overscroll edge and glow drawables. On
  * construction it looks up both ids by reflection on the platform's internal R$drawable class. For
- * those two ids, getDrawable returns a new transparent ColorDrawable tinted with the wrapper's
- * edgeEffectColor and stores it on the wrapper as topEdgeDrawable or bottomEdgeDrawable. Every
- * other id goes to the normal resource lookup.
+ * those two ids, every getDrawable and getDrawableForDensity variant, with or without a theme,
+ * returns a new transparent ColorDrawable tinted with the wrapper's edgeEffectColor and stores it
+ * on the wrapper as topEdgeDrawable or bottomEdgeDrawable. Every other id goes to the normal
+ * resource lookup with its original theme and density.
  */
 package com.norrinia.poppo.view;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.norrinia.poppo.LogU;
@@ -58,21 +61,55 @@
     return result;
   }
   
-  @Override
-  public Drawable getDrawable(int id) {
+  /**
+   * Returns the replacement drawable for the two overscroll ids and stores it on the wrapper, or
+   * null for every other id so the caller falls through to the normal resource lookup.
+   */
+  private Drawable getOverscrollDrawable(int id) {
     if (id == this.overscrollEdgeId) {
       // Each request builds a new drawable and overwrites the wrapper's reference, so the wrapper
       // holds the drawable it was given most recently.
-      this.effect.topEdgeDrawable = new ColorDrawable(getColor(R.color.transparent));
-      // MULTIPLY mode multiplies the drawable's color by edgeEffectColor.
-      if (this.effect.topEdgeDrawable != null) this.effect.topEdgeDrawable.setColorFilter(this.effect.edgeEffectColor, PorterDuff.Mode.MULTIPLY);
+      this.effect.topEdgeDrawable = createEdgeDrawable();
       return this.effect.topEdgeDrawable;
     }
     if (id == this.overscrollGlowId) {
-      this.effect.bottomEdgeDrawable = new ColorDrawable(getColor(R.color.transparent));
-      if (this.effect.bottomEdgeDrawable != null) this.effect.bottomEdgeDrawable.setColorFilter(this.effect.edgeEffectColor, PorterDuff.Mode.MULTIPLY);
+      this.effect.bottomEdgeDrawable = createEdgeDrawable();
       return this.effect.bottomEdgeDrawable;
     }
-    return super.getDrawable(id);
+    return null;
+  }
+  
+  private ColorDrawable createEdgeDrawable() {
+    ColorDrawable drawable = new ColorDrawable(getColor(R.color.transparent));
+    // MULTIPLY mode multiplies the drawable's color by edgeEffectColor.
+    drawable.setColorFilter(this.effect.edgeEffectColor, PorterDuff.Mode.MULTIPLY);
+    return drawable;
+  }
+  
+  @Override
+  public Drawable getDrawable(int id) {
+    Drawable drawable = getOverscrollDrawable(id);
+    return drawable != null ? drawable : super.getDrawable(id);
+  }
+  
+  /** The theme is ignored for the overscroll ids; the replacement is a flat tinted color. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public Drawable getDrawable(int id, Resources.Theme theme) {
+    Drawable drawable = getOverscrollDrawable(id);
+    return drawable != null ? drawable : super.getDrawable(id, theme);
+  }
+  
+  @Override
+  public Drawable getDrawableForDensity(int id, int density) {
+    Drawable drawable = getOverscrollDrawable(id);
+    return drawable != null ? drawable : super.getDrawableForDensity(id, density);
+  }
+  
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
+    Drawable drawable = getOverscrollDrawable(id);
+    return drawable != null ? drawable : super.getDrawableForDensity(id, density, theme);
   }
 }
